A line shape can never be picked by touch: its hit test always answers "not inside", so lines cannot be tapped, selected or dragged the way other shapes can. Lines should respond to touches that land on the drawn stroke, measured against the segment itself rather than its bounding box. Because thin lines are hard to hit with a finger, callers also need a way to give a line a wider, configurable touch margin than its visible stroke. Negative margins should behave as no margin, and the drawing itself must not change.

Today `contains(float x, float y)` in `LineShape` returns `false` unconditionally. Its comment says the line has no area, so no touch point ever counts as inside. That is true in the geometric sense, but it means any code that asks a shape whether a touch hit it will skip every line. Rectangles and circles have an interior to test. A line does not, but it is drawn with a stroke of real width, and the natural notion of "inside" for a stroke is "close enough to the segment".

The measure I want is the shortest distance from the touch point to the segment between (`startX`, `startY`) and (`endX`, `endY`), not to the infinite line through them. I project the point onto the direction vector, clamp the projection parameter to the range 0 to 1 so it never runs past an endpoint, and take the hypotenuse to the nearest point. I put this in its own public method, `getDistanceTo`, placed among the getters. It is useful beyond hit testing, for example for choosing the nearest of several lines, and it keeps `contains` to two lines.

One case needs care. When both ends coincide, the squared length is zero and the projection would divide by zero. For that case I return the plain distance to the start point, which is the correct distance to a degenerate segment.

For the threshold I take half the paint's stroke width, since the stroke is centred on the segment and extends that far on each side. That alone makes a 1-pixel line nearly impossible to hit with a finger. So I add a touch tolerance field and use whichever is larger: half the stroke width or the tolerance. I considered adding the tolerance on top of the half width instead of taking the maximum. But a caller who sets a 24-pixel tolerance most likely means "anything within 24 pixels counts", and a sum would make the effective margin depend on the stroke width in a surprising way. The maximum also keeps the stroke itself always hittable.

The tolerance is a plain private field with a chainable setter and a getter, like the coordinate setters. It does not go through `updatePaint`, because it has nothing to do with painting. The setter clamps negative values to 0, since a negative margin makes no sense for hit testing. The default is 0, so by default a line is hit exactly where its stroke is drawn.

Reading the stroke width at hit-test time, through `paint.getStrokeWidth()`, means `setLineWidth` needs no change. It writes the paint directly, and the next `contains` call sees the new width.

Take the endpoints used in the existing comments: start (10, 40), end (30, 0), and a line width of 4. The direction is (20, -40) and the squared length is 2000. For a touch at (20, 21), t = (10·20 + (-19)·(-40)) / 2000 = 0.48, so the nearest point is (19.6, 20.8) and the distance is about 0.45. Today `contains` returns `false`. Under the new code the reach is max(2, 0) = 2, so it returns `true`. For a touch at (0, 0), t = 0.7, the nearest point is (24, 12) and the distance is about 26.8, so both old and new code return `false`. That is what we want, and (0, 0) lies outside the span that `getWidth` and `getHeight` describe. For (35, -10), t comes out as 1.25 and clamps to 1, so the distance is measured to (30, 0) and is about 11.18. With a tolerance of 12 that point hits; with the default it does not.

Edge cases: a stroke width of 0, which Android treats as a hairline, together with the default tolerance gives a reach of 0. Only points exactly on the segment then count, so callers of hairlines should set a tolerance. A degenerate line becomes a small disc around its single point. Because the clamp sits only in the setter, `getTouchTolerance` returns the stored, already clamped value.

The class header comment describes the setters and what they touch, so it has to say how a point now counts as inside. I also add the tolerance setter to the group of setters that write fields without `updatePaint`. The comment inside `contains` about the line having no area becomes false and gets replaced. The center, width and height getters, `drawShape`, and the shadow and colour setters stay exactly as they are.

A test should pin down these cases. The midpoint (20, 20) of the example line is inside. A point about 0.45 away is inside with width 4 and outside with width 0 and no tolerance. A point beyond an endpoint is measured to that endpoint, not to the extended line. A negative tolerance reads back as 0. A zero-length line is hit within the reach of its point. It should also check that raising the line width after construction widens the hit area without any other call.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight line between two points with the shared paint. The center is the midpoint of
- * the endpoints, and width and height are their absolute spans, whichever end is larger. The
- * shadow setters store their value and re-run updatePaint. The width, path-effect and coordinate
- * setters write the paint or fields directly without it.
+ * the endpoints, and width and height are their absolute spans, whichever end is larger. A point
+ * counts as inside when it lies within half the stroke width of the segment, or within the touch
+ * tolerance if that is larger. The shadow setters store their value and re-run updatePaint. The
+ * width, path-effect, coordinate and tolerance setters write the paint or fields directly without
+ * it.
  */
 package app.shape;
 
@@ -16,6 +18,8 @@
     public float startY;
     public float endX;
     public float endY;
+    // Extra hit margin in pixels around the segment; 0 means only the stroke itself counts.
+    private float touchTolerance = 0f;
 
     @Override
     public void drawShape(Canvas canvas) {
@@ -30,8 +34,9 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // The line has no area here, so no touch point is ever reported as inside.
-        return false;
+        // Hits the segment within half the stroke width, or the touch tolerance if that is larger.
+        float reach = Math.max(paint.getStrokeWidth() / 2f, touchTolerance);
+        return getDistanceTo(x, y) <= reach;
     }
 
     @Override
@@ -72,6 +77,25 @@
         return startY;
     }
 
+    /**
+     * Returns the shortest distance from the given point to the segment, measured to the nearest
+     * endpoint when the point projects outside it.
+     */
+    public float getDistanceTo(float x, float y) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            // Both ends coincide, so the line is a single point.
+            return (float) Math.hypot(x - startX, y - startY);
+        }
+        float t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float nearestX = startX + t * dx;
+        float nearestY = startY + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
     public LineShape setStart(float x, float y) {
         setStartX(x);
         setStartY(y);
@@ -102,6 +126,16 @@
     public LineShape setEndY(float endY) {
         this.endY = endY;
         return this;
+    }
+
+    public LineShape setTouchTolerance(float touchTolerance) {
+        // Negative margins make no sense for hit testing, so they count as none.
+        this.touchTolerance = Math.max(0f, touchTolerance);
+        return this;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
